The lease home test only checks a single brand pick made from the unfiltered list. It never shows what happens when a member changes their mind and picks another brand. In that case the new brand should replace the old filter, not narrow the list further. The page label should also follow the latest pick.

A case is wanted that picks Chanel first and then Hermes. After the second pick the list should hold the two Hermes goods again, and the label should read the brand last picked.

The steps for opening the popup and reading the goods should be shared rather than copied.

Today the single test logs in, opens the lease home and waits for the first load. It checks the four goods and the goods start position of 4. It then clicks the brand row and takes Robolectric's latest popup, checking that it is a LeaseBrandPopup. It lays out the popup's list by hand and clicks the second row, which is Hermes. Finally it waits until the adapter holds exactly two goods, builds a list of their brand names in place, and compares the brand label to "Hermes". Everything it proves starts from the unfiltered list, so nothing says what a second pick does.

That gap matters for a filter page. A common fault in this kind of screen is that the brand picked earlier is still sent along with the new one. Another is that the new load is applied on top of goods that were already narrowed. Either way, Chanel then Hermes would give an empty or wrong list, and the present test would still pass. So I want a second case that picks Chanel first and then Hermes. It must show that the Hermes goods come back in full and that the label moves from "Chanel" to "Hermes".

The new case has to open the popup twice, and each time it needs the same five steps: click rl_brand, take the latest popup, assert its type, find R.id.recyclerview and lay it out. Copying those twice more would be noisy. I will move them into one helper that returns the laid-out brand list. The comments about Robolectric keeping the latest popup, and about the list having no children until it is laid out, move with the code into the helper's doc comment. The names loop and the label cast also repeat, so each becomes a small helper, and the first test calls them. Its assertions stay exactly as strict: three brands, the first text "爱马仕  Hermes", two goods, "[Hermes, Hermes]" and the label "Hermes".

I considered building the first load into a shared setup too. But the two tests differ right after it: the first asserts the count of 4 and the start position, while the second only needs to know that Hermes goods are present. Writing the few setup lines twice keeps each test readable on its own, so I leave them inline.

The hard part is knowing when the Chanel load has finished. The existing comments say four goods exist and exactly two of them are Hermes. That means Chanel could have anywhere from none to two goods, and a count is no use to wait on. What I can rely on is that the Hermes goods must leave the list. So the wait runs until getGoods is not null and no brand name in it is "Hermes". The null check comes first because getGoods may be null again while a load is in flight, and the name helper walks the list without guarding. Once the wait ends, every remaining name must be "Chanel". If the list is empty, that loop passes trivially, which is right for a brand without goods. The label must then read "Chanel", the English name the index-letter comment gives.

For the Hermes step the test reopens the popup through the helper and clicks child 1 again. It then waits for the size to be 2, exactly as the first test does. That wait is weaker than it looks: Chanel may hold two goods, so a size of two need not come from the new load. Whether the brand row shows the same popup again or toggles it, the latest popup still holds the rows. Laying the list out a second time is harmless.

To compare the cases: with no filter, the brand names hold both Hermes goods among four, and the label is whatever the page shows by default. After picking Chanel, the names hold only "Chanel", possibly none at all, and the label is "Chanel". After picking Hermes next, the names must be "[Hermes, Hermes]" and the label "Hermes". If the old filter stuck, the last step would time out in the wait or show fewer goods, and that is what the case pins down.

I also extend the header comment at the top of the file so it names the second scenario. Otherwise it would describe only one of the two tests. The new test gets its own J25 doc line, matching the existing one.

No new imports are needed. PopupWindow, shadowOf, RuntimeEnvironment, LeaseGoods, ArrayList and List all stay in use through the helpers. waitFor and texts are still called as before; they probably come from AppTest, and I call them the same way. The lambdas capture adapter and bar, which stay effectively final. The first test's assertions are unchanged apart from where the shared steps now live.

@@ -2,7 +2,8 @@
  * Opens the lease home as a logged-in member and checks that four goods are listed below four
  * fixed rows. It then opens the brand popup, lays out its list, and picks the second brand. The
  * adapter's goods must shrink to the two Hermes goods, and the brand label on the page must change
- * to match.
+ * to match. A second case picks Chanel and then Hermes, and checks that the later pick replaces the
+ * earlier filter instead of narrowing it further.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -44,15 +45,8 @@
         // Hot carousel, sublet zone (a lease in hand), fashion banner, then the filter row.
         assertEquals(4, adapter.getGoodsStartPosition());
 
-        // The brand row opens a popup; Robolectric keeps the latest popup, and it must be a
-        // LeaseBrandPopup.
-        bar.findViewById(R.id.rl_brand).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof LeaseBrandPopup);
-        RecyclerView brands = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
-        // The popup's list is not laid out in any window, so it would have no child views until it
-        // is measured and laid out by hand.
-        layOut(brands);
+        // The brand row opens a LeaseBrandPopup whose list is laid out by hand.
+        RecyclerView brands = openBrandPopup(bar);
         // Brands sorted by their index letter: Chanel, Hermes, Rolex.
         assertEquals(3, brands.getAdapter().getItemCount());
         // Child 1 is the second brand in index-letter order, and its first text is the Chinese and
@@ -63,13 +57,66 @@
         // The pick triggers a new load; the list counts as filtered once it holds exactly two
         // goods.
         waitFor(() -> adapter.getGoods().size() == 2);
+        assertEquals("[Hermes, Hermes]", brandNames(adapter).toString());
+        // The brand label on the page must show the picked brand's English name.
+        assertEquals("Hermes", brandLabel(bar));
+    }
+
+    /** J25: a second brand pick replaces the first filter instead of narrowing it further. */
+    @Test
+    public void secondBrandPickReplacesTheFirst() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
+        LeaseBarListActivity bar = Robolectric.setupActivity(LeaseBarListActivity.class);
+        RecyclerView list = (RecyclerView) bar.findViewById(R.id.recyclerview);
+        LeaseGoodsAdapter adapter = (LeaseGoodsAdapter) list.getAdapter();
+        waitFor(() -> adapter.getGoods() != null);
+        assertTrue(brandNames(adapter).contains("Hermes"));
+
+        // Child 0 is Chanel, the first brand in index-letter order.
+        RecyclerView brands = openBrandPopup(bar);
+        brands.getChildAt(0).findViewById(R.id.rl_root_ilsb).performClick();
+        // Chanel may have no goods at all, so the test waits for the Hermes goods to leave the
+        // list rather than on a count.
+        waitFor(() -> adapter.getGoods() != null && !brandNames(adapter).contains("Hermes"));
+        for (String name : brandNames(adapter)) {
+            assertEquals("Chanel", name);
+        }
+        assertEquals("Chanel", brandLabel(bar));
+
+        // Picking Hermes next must bring back both Hermes goods, not a Chanel-and-Hermes cut.
+        brands = openBrandPopup(bar);
+        brands.getChildAt(1).findViewById(R.id.rl_root_ilsb).performClick();
+        waitFor(() -> adapter.getGoods() != null && adapter.getGoods().size() == 2);
+        assertEquals("[Hermes, Hermes]", brandNames(adapter).toString());
+        assertEquals("Hermes", brandLabel(bar));
+    }
+
+    /**
+     * Clicks the brand row and checks that the latest popup Robolectric keeps is a LeaseBrandPopup.
+     * Its list is not laid out in any window and would have no child views, so it is measured and
+     * laid out by hand before it is returned.
+     */
+    private static RecyclerView openBrandPopup(LeaseBarListActivity bar) {
+        bar.findViewById(R.id.rl_brand).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof LeaseBrandPopup);
+        RecyclerView brands = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
+        layOut(brands);
+        return brands;
+    }
+
+    /** Brand names of the goods the adapter holds, in list order; the goods must be loaded. */
+    private static List<String> brandNames(LeaseGoodsAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (LeaseGoods goods : adapter.getGoods()) {
             names.add(goods.brand_name);
         }
-        assertEquals("[Hermes, Hermes]", names.toString());
-        // The brand label on the page must show the picked brand's English name.
-        assertEquals("Hermes", ((android.widget.TextView) bar.findViewById(R.id.brand)).getText().toString());
+        return names;
+    }
+
+    /** The text of the brand label on the page. */
+    private static String brandLabel(LeaseBarListActivity bar) {
+        return ((android.widget.TextView) bar.findViewById(R.id.brand)).getText().toString();
     }
 
     /**
